The animated logo only suits the splash screen. It is always drawn 300 dp wide, always plays at normal pace, and always shows the static launcher image until the animation gets going. A screen that wants a smaller logo in a header, a quicker one, or one without the launcher image flashing first has no way to ask for it. Callers should be able to choose each of these separately, and change them while the logo is on screen. A width or speed that is not a finite number above zero should be rejected with a clear error. Existing calls must keep compiling and look exactly as they do now.

The logo composable takes four things from its caller: the animation resource, the finished flag and the two callbacks. Everything else about its appearance is decided inside. The width modifier is built from a literal 300.0F, the Lottie call leaves speed to the library, and the launcher image appears whenever progress is at most 0.01. That is right for a splash screen and awkward anywhere else, because a screen with less room or less patience cannot influence any of the three.

I treat the three as one need: fitting the logo to the place it is embedded in. Offering only the width would leave a gap, since the launcher image is composed without any reference to that width. A logo drawn at 120 dp would be preceded by an image whose size has nothing to do with 120. Letting the caller leave the image out solves that without my guessing how the image atom takes a size.

The existing function's signature has to survive, because its parameter list ends in the composer and two bit masks and compiled callers depend on that exact shape. Inserting parameters would break every one of them. So I keep the seven-argument form and make it hand over to a longer overload of the same name. Composable content elsewhere in the program that uses the logo probably goes through the short form, and it needs no attention.

The short form passes 300, 1 and true, and also sets bits 16, 32 and 64 in the defaults mask, which together are 112. Those bits are what mark the three values as static inside the longer overload, so they never force its body to run. The caller's own bits in changed and defaults pass through untouched, so the first four parameters are treated as before. I don't open a separate restart group in the short form, because the longer overload already has one and the extra layer would bring nothing.

The skip check is the easiest place to get this wrong. Today it masks dirty with 1171 and compares with 1170, which covers four slots plus bit 0. If I added slots but left those numbers alone, a new width on its own would not be noticed and the function would skip. Three more slots contribute unchanged flags of 8192, 65536 and 524288, so the comparison value becomes 599186 and the mask 599187.

Take a recomposition where the caller moves speed from 1 to 2 and everything else is unchanged. The speed slot then holds 131072 rather than 65536, so the masked result is 533650. That differs from 599186 and the body runs. Under the present lines there is no such input at all. When all three are left to their defaults, each slot has both low bits set, the mask sees the unchanged flag in each, and skipping works just as it does for a defaulted callback.

The width has a second trap further down. The Lottie drawing call passes 384 as its changed mask, which declares the modifier static. That is true while the width is a constant. Once it can vary, the declaration is false: going from 300 to 120 would build a new modifier, yet the callee would be told it cannot have changed and could keep drawing at 300. I pass 0 there, so the callee compares the modifier itself. I considered deriving that slot from the width's own bits in dirty, but plain comparison is simpler and costs one equality check.

For the speed, the Lottie state call currently passes 0.0F together with a defaults mask of 932, which is 4 + 32 + 128 + 256 + 512. The 32 says that speed is left out, so the 0.0F is ignored. I pass the real speed and drop that bit, which gives 900. The library's own default for speed is 1, so a caller who chooses nothing gets the same pace as today. Both changes have to go together: passing 2 while keeping 932 would silently do nothing.

The launcher image keeps its threshold and gains a condition in front of it. At progress 0.005 it is composed today; with the new choice left alone it still is, and with it switched off it is not. At 0.02 neither case shows it. The two replace-group keys stay as they are, so switching the choice while progress is still low moves between the same two branches that progress already switches between.

The new values need limits. A speed of 0 would probably never reach the end of a clip, so the callbacks that follow playback would never arrive, and a negative one would run the clip the wrong way. Not-a-number and infinity make no sense for either value. I check both after the defaults are resolved, so a placeholder for an omitted argument is never judged, and throw an IllegalArgumentException that names the parameter and the value. Clamping would hide the mistake and leave someone wondering why the logo ignores their setting.

The restart path also has to carry the new values. At present the scope receives an object built from the four parameters and the two masks, with no room for three more. If I kept using it, the first recomposition caused by a state read would go through the short form and the logo would jump back to 300 dp at normal speed with the launcher image on. Since progress is read in the body, that would happen almost at once.

So the scope gets a callback that calls the longer overload with all seven values. The parameters are reassigned while defaults are resolved, which means a Java lambda cannot capture them directly; a small private method that takes them as its own parameters avoids seven local copies. It sets bit 0 of changed to force the run, and it sends the mask through updateChangedFlags so that slots marked as changed in the original call count as unchanged on the replay. Without that step a restart would keep treating finished as new and rebuild the effect block every time.

Changing speed during playback should carry on from the current position rather than start again, as far as I know from how the Lottie state handles a new speed; that is worth confirming on a device. The clip spec still comes from the current marker, so the intro and outro ranges do not depend on any of the new choices.

Tests should pin the short form first: a 300 dp animation, normal pace and the launcher image at progress 0. For the longer form I would compose at 120 dp, let a few frames pass and assert the width is still 120, which catches a restart that loses values. Then I would change the width from 120 to 200 in place, which catches a stale skip or a wrong static flag. A case with the launcher image off at progress 0, and cases rejecting a speed of 0, a negative width and not-a-number, complete the set.

@@ -1,11 +1,12 @@
 /*
- * Plays the app's animated logo: a Lottie composition loaded from a raw resource is drawn at 300
- * dp wide inside a centered Box. Playback is limited by the clip spec of the current Marker, which
+ * Plays the app's animated logo: a Lottie composition loaded from a raw resource is drawn inside a
+ * centered Box, 300 dp wide unless the caller asks for another width. Playback runs at the speed
+ * the caller asks for and is limited by the clip spec of the current Marker, which
  * is held in remembered state and starts at Marker.Intro. A LaunchedEffect keyed on progress,
  * marker and finished receives the progress state, the marker state and the latest intro and outro
  * callbacks, so its block can react to playback and call back to the caller. Progress reaches
  * PSSLottieAnimation through a remembered provider, and while progress is at most 0.01 a static
- * launcher image is also composed.
+ * launcher image is also composed, unless the caller leaves it out.
  */
 package com.daldario.designsystem.atomic.atoms.animatedapplogo;
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import unnamed.ipf;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.MutableState;
@@ -41,13 +44,35 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class AtomAnimatedAppLogoKt {
+    /** Width of the animation in dp when the caller does not choose one. */
+    private static final float DEFAULT_LOGO_WIDTH = 300.0F;
+
+    /** Playback rate when the caller does not choose one; 1 is the normal pace. */
+    private static final float DEFAULT_SPEED = 1.0F;
+
     /**
-     * Each parameter has a three-bit slot in dirty: animationRes uses mask 14, finished 112,
-     * onIntroFinished 896 and onOutroFinished 7168. In each slot, 2, 16, 128 or 1024 means
-     * unchanged and 4, 32, 256 or 2048 means changed. Bits 1, 2, 4 and 8 of defaults mark
-     * parameters the caller left out.
+     * Plays the logo the way the splash screen shows it: at the default width and pace, with the
+     * static launcher image in place until the animation has started.
      */
     public static final void AtomAnimatedAppLogo(int animationRes, boolean finished, Function0 onIntroFinished, Function0 onOutroFinished, Composer composer, int changed, int defaults) {
+        // 112 sets bits 16, 32 and 64, which marks the width, speed and launcher icon as left out,
+        // so their slots are static and never force the body to run.
+        AtomAnimatedAppLogo(animationRes, finished, onIntroFinished, onOutroFinished, DEFAULT_LOGO_WIDTH, DEFAULT_SPEED, true, composer, changed, defaults | 112);
+    }
+
+    /**
+     * Plays the logo with a look that suits the place it is embedded in. logoWidth is the width of
+     * the animation in dp and speed is the playback rate, where 1 is the normal pace; both must be
+     * finite and above 0. showLauncherIcon tells whether the static launcher image is composed
+     * while progress is at most 0.01; logoWidth does not apply to that image.
+     *
+     * Each parameter has a three-bit slot in dirty: animationRes uses mask 14, finished 112,
+     * onIntroFinished 896, onOutroFinished 7168, logoWidth 57344, speed 458752 and showLauncherIcon
+     * 3670016. In each slot, 2, 16, 128, 1024, 8192, 65536 or 524288 means unchanged and 4, 32,
+     * 256, 2048, 16384, 131072 or 1048576 means changed. Bits 1, 2, 4, 8, 16, 32 and 64 of defaults
+     * mark parameters the caller left out.
+     */
+    public static final void AtomAnimatedAppLogo(int animationRes, boolean finished, Function0 onIntroFinished, Function0 onOutroFinished, float logoWidth, float speed, boolean showLauncherIcon, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-183407584);
         int dirty;
@@ -78,11 +103,29 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onOutroFinished) ? 2048 : 1024;
         }
-        // 1171 keeps the unchanged flag of all four slots plus bit 0, and the result equals 1170
-        // only when every slot is unchanged or static and bit 0 is clear. Example: a new finished
-        // value puts 32 in its slot, so bit 16 is missing, the result differs from 1170 and the
-        // body runs.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int defaultWidth = defaults & 16;
+        if (defaultWidth != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(logoWidth) ? 16384 : 8192;
+        }
+        int defaultSpeed = defaults & 32;
+        if (defaultSpeed != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(speed) ? 131072 : 65536;
+        }
+        int defaultLauncherIcon = defaults & 64;
+        if (defaultLauncherIcon != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(showLauncherIcon) ? 1048576 : 524288;
+        }
+        // 599187 keeps the unchanged flag of all seven slots plus bit 0, and the result equals
+        // 599186 only when every slot is unchanged or static and bit 0 is clear. Example: a new
+        // finished value puts 32 in its slot, so bit 16 is missing, the result differs from 599186
+        // and the body runs.
+        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Defaults are resolved on first composition and on normal recomposition. On a restart
@@ -116,6 +159,15 @@
                     }
                     onOutroFinished = (Function0) outroDefault;
                 }
+                if (defaultWidth != 0) {
+                    logoWidth = DEFAULT_LOGO_WIDTH;
+                }
+                if (defaultSpeed != 0) {
+                    speed = DEFAULT_SPEED;
+                }
+                if (defaultLauncherIcon != 0) {
+                    showLauncherIcon = true;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -123,6 +175,10 @@
                 }
             }
             composerImpl.endDefaults();
+            // Checked only once defaults are resolved, so the value passed for a parameter that was
+            // left out is never judged.
+            requirePositive("logoWidth", logoWidth);
+            requirePositive("speed", speed);
             // With rememberUpdatedState, the running effect reads the newest callbacks through
             // state instead of using them as keys, so passing a new lambda does not restart the
             // coroutine.
@@ -139,10 +195,12 @@
             State composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(animationRes)),
                     null, null, null, null, null, composerImpl, 0, 62);
             // The current marker's clip spec bounds which part of the composition plays, so
-            // changing markerState changes the played range on the next composition.
+            // changing markerState changes the played range on the next composition. 900 marks the
+            // arguments left to the library's defaults; speed (bit 32) is not among them, because
+            // it always comes from this function.
             LottieAnimationState progressState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) composition.getValue(),
-                    true, false, false, ((Marker) markerState.getValue()).getClipSpec(), 0.0F, 1, null, false, false, composerImpl,
-                    LottieClipSpec.Progress.$stable << 12 | 0x180c30, 932);
+                    true, false, false, ((Marker) markerState.getValue()).getClipSpec(), speed, 1, null, false, false, composerImpl,
+                    LottieClipSpec.Progress.$stable << 12 | 0x180c30, 900);
             progressState.getProgress();
             Marker.Intro.getClipSpec().getMax();
             Float progress = progressState.getProgress();
@@ -182,8 +240,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), boxModifier);
             CrossfadeKt.Crossfade(Boolean.FALSE, null, null, null, AtomAnimatedAppLogoSingletons.animatedVisibilityContent, composerImpl, 24576, 14);
-            // Fixed width of 300 dp for the Lottie animation.
-            Modifier sizeModifier = ComposeJavaCalls.width(Modifier.Companion, 300.0F);
+            // The width can differ from one composition to the next, so the modifier is not static:
+            // PSSLottieAnimation gets a clear slot for it below and compares it itself.
+            Modifier sizeModifier = ComposeJavaCalls.width(Modifier.Companion, logoWidth);
             LottieComposition lottieComposition = (LottieComposition) composition.getValue();
             boolean progressChanged = composerImpl.changed(progressState);
             // The provider reads progressState lazily each time it is called, and it is rebuilt
@@ -194,9 +253,10 @@
                 composerImpl.updateRememberedValue(progressProvider);
             }
             PSSLottieAnimationKt.PSSLottieAnimation(lottieComposition, (Function0) progressProvider, sizeModifier, false, false, false, null, null, null,
-                    composerImpl, 384, 504);
-            // The static launcher icon covers the logo until the animation has visibly started.
-            if (progressState.getProgress() <= 0.01F) {
+                    composerImpl, 0, 504);
+            // The static launcher icon covers the logo until the animation has visibly started,
+            // unless the caller chose to start without it.
+            if (showLauncherIcon && progressState.getProgress() <= 0.01F) {
                 // Distinct replace-group keys keep the slot table aligned when the launcher image
                 // appears or disappears.
                 composerImpl.startReplaceGroup(150101705);
@@ -214,7 +274,29 @@
         // this function with the same arguments after that state changes.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomAnimatedAppLogoKt$AtomAnimatedAppLogo$5(animationRes, finished, onIntroFinished, onOutroFinished, changed, defaults));
+            scope.updateScope(restartCallback(animationRes, finished, onIntroFinished, onOutroFinished, logoWidth, speed, showLauncherIcon, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the block that reruns the logo with the arguments of its last composition. Bit 0 of
+     * changed forces the run, and updateChangedFlags turns slots marked as changed into unchanged
+     * ones, because the replayed values are the same as before.
+     */
+    private static Function2 restartCallback(int animationRes, boolean finished, Function0 onIntroFinished, Function0 onOutroFinished, float logoWidth, float speed, boolean showLauncherIcon, int changed, int defaults) {
+        return (nextComposer, force) -> {
+            AtomAnimatedAppLogo(animationRes, finished, onIntroFinished, onOutroFinished, logoWidth, speed, showLauncherIcon,
+                    (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Rejects sizes and rates the logo cannot be played with: zero, negative, infinite or NaN.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, was " + value);
         }
     }
 }
